A forgot-code request that is still waiting when the system kills the app's process never finishes. When the user returns, the screen restores the pending request, so the forgot link is disabled and its progress shown, but nothing is working on the request any more and no answer arrives. The user who forgot the code is stuck on that screen. After such a return the request should be carried out again without another tap, and its answer should lead on as usual. Recreation inside a living process, such as a rotation, must not send the request twice.

The forgot-code flow hangs on one field, operationId. A click assigns a fresh random id, starts ActionService with that id in EXTRA_REQUEST_ID, and refreshes the screen. While the id is non-null, the forgot link is disabled and its progress is shown. The only thing that ends this state is a bus delivery containing the id, at which point handleOperationResult takes the result and sets the field back to null.

The id is also written to the saved state and read back in onCreate. That is right for a rotation: the process lives on, the service keeps working, and the recreated fragment recognises the answer by its id. The same saved state also survives the death of the process, though, and there the restored id promises something nobody is working on. ActionService goes down with the process, and SharedValueBus, reached through getInstance, is probably a plain in-memory singleton, so an answer that had already been posted is gone too.

Take a user who taps the link, so operationId becomes, say, "a1", then switches away, and the system reclaims the process. On return the present onCreate sets operationId to "a1" and stops there. Nothing starts the service, bus.contains("a1") stays false, and the link stays disabled behind a progress indicator. Leaving and reopening from recents does not help, because onSaveInstanceState writes "a1" out again each time.

The missing fact is who sent the request. The id says that something is pending, but not whether the process that can answer it is still the one running. So I want to save the sender beside the id. A static random value, created once when the class loads, identifies the running process well enough: it stays the same through every recreation in that process and differs in the next one. The operating system's own process number is tempting, but those numbers are reused, and a coincidence would bring the hang back.

With "p1" as the first process and "p2" as the next, the example changes. onCreate restores "a1" together with "p1". In onStart the recorded sender "p1" does not equal "p2", so the request goes out again with EXTRA_REQUEST_ID "a1" and the sender becomes "p2". The progress shown from the restored id is now truthful, and the answer under "a1" passes the existing check in handleOperationResult and routes like any other.

A rotation is the other case to compare. Today "a1" is restored and the fragment simply waits for the answer. Afterwards "a1" and "p1" are restored while the running process is still "p1", the comparison holds, and onStart sends nothing. The same goes for a plain stop and start without recreation, since the recorded sender is still the current one. Only a change of process leads to a repeat, and it does so once, because sending records the new sender.

The simpler cure would be to drop the id when the process has changed, which would merely enable the link again. I decide against it because the user already asked, and the saved id exists so that the request survives recreation; forgetting it silently makes the tap look ignored. A timeout would also unblock the link, but it needs an arbitrary duration, and on a slow connection it would throw away an answer that is still on its way.

I keep the old id for the repeat instead of drawing a new one. If the platform happens to redeliver the original intent to ActionService, which depends on how that service is written and still has to be checked, either answer then matches the pending id. In that case the second answer may be left unused in the bus, which is a small leftover. The action asks for a security question, so running it twice is probably harmless, but that deserves a look in the service as well.

The repeat belongs in onStart and not in onCreate. A fragment can be created without coming to the front, for instance while it sits under another screen, and starting a service from there would be work for a screen the user does not see; newer Android versions may also refuse a service start from the background. By onStart the fragment is becoming visible. If an answer has been taken before that, operationId is already null and the check returns without doing anything.

Saving needs some care. It would be natural to write the current process value in onSaveInstanceState, but that would be wrong. A fragment may be restored in "p2", never start, and be saved again; writing "p2" at that point would claim that this process had sent the request, and a later recreation in "p2" would wait forever. So the recorded sender is saved as it stands, still "p1", and the repeat happens whenever the fragment finally starts.

The sender should move together with the id. Sending sets it, and handleOperationResult clears it in the same place where it clears the id, so a saved state without a pending request carries no stale sender. State written by a version that knows only the id restores a null sender. Null does not equal the current process value, so such a request is repeated, which is right: installing an update ends the old process anyway.

The service start itself moves into one private method used by both the click and the repeat, so the intent has the same action and extra in either case. The click path keeps its order: the id is assigned first, then the service starts, then the screen is refreshed. The repeat needs no refresh of its own, because the restored id is already non-null and the display depends on nothing else about the request. The saved key for the id keeps its text, operationId, and the sender gets its own key.

This also covers the subclasses. ProtectedCollectionFragment and SecurityCodeFragment both extend this class, and ProtectedCollectionFragment overrides onCreate and onSaveInstanceState but calls super in each, so it gains the behaviour without being touched. The public operationId field keeps its name and type. Any code that assigned it directly from outside would have no recorded sender and would see a request sent on the next start; I think that is unlikely, but a quick search should confirm it.

A test should pin down the new-process case first: restore a state with an id and a foreign sender, start the fragment, and expect exactly one service start carrying that same id, with no second one after a stop and start. Next come a state with the current sender, which must start nothing, and a state with an id alone, which must start one request. The case of being restored and saved again without starting deserves its own check, as it is the easiest one to break later. Finally, a state with a null id must leave the service alone.

@@ -3,9 +3,11 @@
  * help dialog, and the forgot-code link starts an ActionService request tagged with a random
  * operationId. The request's result comes back through SharedValueBus under that id. operationId
  * is the state everything shares: it is saved across recreation, and while it is non-null the
- * forgot link is disabled and its progress shown. When the result is taken from the bus, the id is
- * cleared and the fragment routes to a reset or answer-question screen. The presenter runs between
- * onStart and onStop.
+ * forgot link is disabled and its progress shown. A request does not outlive the process that sent
+ * it, so the sender is saved beside the id, and a request restored into another process is sent
+ * again under the same id when the fragment starts. When the result is taken from the bus, the id
+ * is cleared and the fragment routes to a reset or answer-question screen. The presenter runs
+ * between onStart and onStop.
  */
 package unnamed;
 
@@ -27,10 +29,26 @@
 
 public abstract class CheckCodeFragment extends BaseRouteFragment implements TextViewContract {
 
+    private static final String STATE_OPERATION_ID = "operationId";
+    private static final String STATE_OPERATION_PROCESS_ID = "operationProcessId";
+
+    /**
+     * Identifies the running process. It is random instead of the system's process number, because
+     * those numbers are reused and a later process could be mistaken for the one that sent a
+     * request.
+     */
+    private static final String PROCESS_ID = UUID.randomUUID().toString();
+
     public SecurityCodeRequestView codeRequestView;
     public Refreshable presenter;
     public SecurityCodeManager viewModel;
     public String operationId;
+
+    /**
+     * The PROCESS_ID of the process that sent the request pending under operationId. It is null
+     * when no request is pending, or when the restored state does not say who sent it.
+     */
+    private String operationProcessId;
 
     private void requestSecurityQuestion() {
         // Only one forgot-code request can be pending, so repeated clicks while an id is set do
@@ -42,12 +60,38 @@
         // The id is assigned before the service starts, so the refresh that follows already sees
         // the request as pending. The result is later looked up in the bus under this key.
         operationId = UUID.randomUUID().toString();
+        sendSecurityQuestionRequest();
+        notifyActivityResumed();
+    }
+
+    /**
+     * Starts the ActionService request for the current operationId and records this process as its
+     * sender. A click and a repeat after process death both go through here, so the service gets
+     * the same intent in either case.
+     */
+    private void sendSecurityQuestionRequest() {
+        operationProcessId = PROCESS_ID;
         Context context = getContext();
         Intent intent = new Intent(context, ActionService.class);
         intent.setAction("GET_SECURITY_QUESTION_FOR_RESET");
         intent.putExtra("EXTRA_REQUEST_ID", operationId);
         context.startService(intent);
-        notifyActivityResumed();
+    }
+
+    /**
+     * Sends the pending request again if it was sent by a process that no longer runs. Without
+     * this, no result would ever arrive for the restored id and the forgot link would stay
+     * disabled.
+     */
+    private void resendLostSecurityQuestionRequest() {
+        // A request sent by this process is still being worked on, or its result is on the way.
+        if (operationId == null || PROCESS_ID.equals(operationProcessId)) {
+            return;
+        }
+
+        // The id is kept, so the restored progress stays valid and a late result of the first
+        // attempt would match as well.
+        sendSecurityQuestionRequest();
     }
 
     private void toggleFingerprintDialog(boolean show) {
@@ -112,9 +156,11 @@
         this.viewModel = getAppComponent().getSyncManager().getService(SecurityCodeManager.class);
         setPresenter(new FingerprintPresenter(this, viewModel));
         // Restoring the pending id lets a result that arrives after recreation still match in
-        // handleOperationResult.
+        // handleOperationResult. The sender is restored with it, so that onStart can tell a request
+        // that is still running from one that was lost with its process.
         if (savedInstanceState != null) {
-            operationId = savedInstanceState.getString("operationId");
+            operationId = savedInstanceState.getString(STATE_OPERATION_ID);
+            operationProcessId = savedInstanceState.getString(STATE_OPERATION_PROCESS_ID);
         }
     }
 
@@ -142,8 +188,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The value may be null, in which case no request is pending after restore.
-        outState.putString("operationId", operationId);
+        // The id may be null, in which case no request is pending after restore.
+        outState.putString(STATE_OPERATION_ID, operationId);
+        // The sender is saved as recorded, not as the current PROCESS_ID. A restored fragment can be
+        // saved again before it ever starts, and this process has then not sent the request yet.
+        outState.putString(STATE_OPERATION_PROCESS_ID, operationProcessId);
     }
 
     @Override
@@ -158,6 +207,9 @@
     public void onStart() {
         super.onStart();
         presenter.start();
+        // This waits for onStart because a fragment can be created without being shown, and the
+        // service should only be started for a screen that is coming to the front.
+        resendLostSecurityQuestionRequest();
     }
 
     @Override
@@ -204,6 +256,7 @@
         if (operationId != null && bus.contains(operationId)) {
             LongStringHolder operationResult = (LongStringHolder) bus.get(operationId);
             operationId = null;
+            operationProcessId = null;
             // A null result opens no screen and only re-notifies, which shows the forgot link
             // enabled again.
             if (operationResult != null) {
